On the order detail screen, each shop's card lists every product of that sub-order in full. A sub-order with many products becomes very tall and pushes the other shops' cards and the amount summary far down the page.

Long product lists should start shortened to the first three products, with a row beneath them saying how many more there are. Tapping that row shows the rest, and tapping it again shortens the list. The choice should hold while the user scrolls. Sub-orders with three products or fewer must look exactly as they do now.

The height of a card is driven by populateProcut. It clears the FlexboxLayout, returns early for a null or empty list, and otherwise adds one full-width row of R.dimen.dp_100 per OrderItem. There is no upper bound on that loop, so the card grows in step with the list. A sub-order with a dozen products is twelve rows deep before the next shop's card can begin, and a user who only wants the total has to scroll past all of it.

The limit belongs in populateProcut, because that is the one place that decides which rows a card gets. I set it at three rows: enough to recognise the order, and short enough that several shops stay within reach. The comparison is strictly greater than three, so a list of exactly three is untouched and gets no extra row. A user never sees a control that has nothing to reveal.

The method needs more than the list, though. To know whether a card is open it has to know which order it is drawing, so I pass it the OrderInfo rather than item.getOrderItemList() and let it fetch the list itself. It is a private method, so the signature can change freely. OrderDetailActivity only builds the adapter with new OrderDetailAdapter(this), and the constructor keeps its shape, so the screen picks up the behaviour without any change on its side.

The open or closed state cannot live in the row views, since they are thrown away and rebuilt on every bind. Nor should it live in the view holder, because a recycled holder would carry one order's state over to another. I keep it in the adapter as a set of expanded orders. The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap, so I don't depend on how OrderInfo defines equality, and two sub-orders from the same shop stay independent. Using the position as key would be simpler, but it would attach the state to the wrong card if the list were ever reordered.

Identity has one consequence I accept: if the screen loads its data again and gets fresh OrderInfo objects, the cards start shortened again. The set also holds on to orders that were expanded until the adapter itself goes away. For a detail screen with a handful of sub-orders that is a small cost, and an empty set at the start means every long list opens shortened, which is the wanted default.

When the toggle row is tapped, I update the set and call populateProcut again on the same FlexboxLayout. The alternative is to notify the adapter that the item changed, but this adapter also has a footer and probably supports a header, so turning an order into an adapter position would need checking against the base class. Rebuilding the rows directly avoids that question, and it leaves the shop title, status and fee parts of the card alone. The listener captures the order and the state it was built with, and a bind always builds a new toggle row, so a recycled card can't flip the state of an order it no longer shows.

Take a sub-order with five products. Under the present lines the loop adds five rows, so the products take five times dp_100 whatever the user wants. Under the new lines the first bind adds three product rows and then a row reading 展开其余2个商品. After a tap the order is in the set, all five rows appear, and the last row reads 收起. Another tap removes it from the set and brings back the three rows and the first text.

With three products, both versions add three rows and nothing else. With a null or empty list, both clear the layout and stop, because that check still comes before any size is read. Four products is the smallest case that changes: three rows show, and the toggle offers the remaining 1. The shortened view is a subList over the same list, so the order of products is kept and nothing is copied or modified.

The toggle itself is a plain TextView made in code, centred, full width, with dp_10 of padding above and below and its height left to wrap. A layout file and string resources would be the tidier home for it, but the task is small and I want to keep it inside the adapter, so the two Chinese labels sit in the method. Text colour and size come from the theme, and it is worth looking at the row on a device to see that it reads as tappable.

A test should bind orders with zero, three, four and five products and count the children of the FlexboxLayout: zero, three, four and four, where the last two include the toggle row. It should then click the toggle on the five-product card and expect six children, click again and expect four. The most valuable case is recycling: expand one order, bind the same holder to another long order, and check that the second is shortened while the first is still expanded when bound again.

@@ -2,7 +2,8 @@
  * Shows an order's sub-orders as cards, one per OrderInfo, each listing its products in a
  * FlexboxLayout with shop name, status label and fee summary. A footer then sums coupon,
  * red-envelope and total amounts from a ResponseOrderInfo. populateProcut and inflateProductView
- * rebuild the product rows on every bind. Tapping a shop title opens that shop's home, and tapping
+ * rebuild the product rows on every bind; a list longer than COLLAPSED_PRODUCT_COUNT starts
+ * shortened, with a last row that toggles it. Tapping a shop title opens that shop's home, and tapping
  * a product opens its order detail through NavigationUtil; the Context given to the constructor
  * serves these navigations and the footer inflation.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,20 @@
 import com.evmetro.znj.util.NavigationUtil;
 import com.evmetro.znj.util.Util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailAdapter extends RecyclerArrayAdapter<RecyclerView.ViewHolder, OrderInfo, String, ResponseOrderInfo> {
 
     private Context mContext;
     private ResponseOrderInfo info;
+    // A sub-order with more products than this is shortened to this many until it is expanded.
+    private static final int COLLAPSED_PRODUCT_COUNT = 3;
+    // Orders the user has expanded, compared by identity so that the state survives recycling.
+    private final Set<OrderInfo> mExpandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderInfo, Boolean>());
 
     public OrderDetailAdapter(Context context) {
         this.mContext = context;
@@ -67,7 +77,7 @@
                 viewHolder.mStoreName.setText(item.getShopName());
             }
             viewHolder.mStatusLabel.setStatus(item.getStatus(), item.getType());
-            populateProcut(mContext, viewHolder.mFlexboxLayout, item.getOrderItemList());
+            populateProcut(mContext, viewHolder.mFlexboxLayout, item);
             Drawable dividerDrawable = DrawableUtils.makeDividerHorizontal(Util.getDimensionPixelSize(R.dimen.dp_10), 0, 0,
                     Util.resolveColor(R.color.white));
             //设置每一个item间的竖向分割线
@@ -148,17 +158,51 @@
     /**
      * Clearing first keeps a recycled card from piling up product views of earlier orders, and a
      * null or empty list leaves it empty. Each product is added as a full-width row 100dp high, so
-     * three items give three stacked rows.
+     * three items give three stacked rows. A list longer than COLLAPSED_PRODUCT_COUNT shows only
+     * that many products until its order is expanded, and ends with the toggle row.
      */
-    private void populateProcut(Context context, FlexboxLayout flexboxLayout, List<OrderItem> orderItemList) {
+    private void populateProcut(Context context, FlexboxLayout flexboxLayout, OrderInfo order) {
         flexboxLayout.removeAllViews();
+        List<OrderItem> orderItemList = order.getOrderItemList();
         if (orderItemList == null || orderItemList.isEmpty()) {
             return;
         }
-        for (OrderItem orderItem : orderItemList) {
+        int hiddenCount = orderItemList.size() - COLLAPSED_PRODUCT_COUNT;
+        boolean expanded = mExpandedOrders.contains(order);
+        List<OrderItem> visibleItems = orderItemList;
+        if (hiddenCount > 0 && !expanded) {
+            visibleItems = orderItemList.subList(0, COLLAPSED_PRODUCT_COUNT);
+        }
+        for (OrderItem orderItem : visibleItems) {
             flexboxLayout.addView(inflateProductView(context, orderItem),
                     new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.MATCH_PARENT, Util.getDimensionPixelSize(R.dimen.dp_100)));
         }
+        if (hiddenCount > 0) {
+            flexboxLayout.addView(makeToggleView(context, flexboxLayout, order, expanded, hiddenCount),
+                    new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.MATCH_PARENT, FlexboxLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private View makeToggleView(final Context context, final FlexboxLayout flexboxLayout, final OrderInfo order,
+                                final boolean expanded, int hiddenCount) {
+        TextView toggleView = new TextView(context);
+        toggleView.setText(expanded ? "收起" : "展开其余" + hiddenCount + "个商品");
+        toggleView.setGravity(Gravity.CENTER);
+        int padding = Util.getDimensionPixelSize(R.dimen.dp_10);
+        toggleView.setPadding(0, padding, 0, padding);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    mExpandedOrders.remove(order);
+                } else {
+                    mExpandedOrders.add(order);
+                }
+                // Only the product rows change, so they are rebuilt in place without a rebind.
+                populateProcut(context, flexboxLayout, order);
+            }
+        });
+        return toggleView;
     }
 
     private View inflateProductView(Context context, final OrderItem orderItem) {
